Before any ad setup has been stored, or whenever the stored setup carries no usable fetch interval, the tracker treats the interval as whatever value arrives, usually zero. Then the daily alarm scheduling fails with a division by zero, a negative value would spin forever while stepping the alarm time forward, and the due check counts every call as due, so fetches are never spaced out. The tracker should use a sensible positive fallback interval in those cases. The app should also be able to choose that fallback, which must always be positive.

Two places in the tracker use the setup's fetch interval, and both read adSetup.fetchIntervalMs directly. isFetchDue compares the current time with lastAdSetupDatePref plus that value. scheduleDailyFetch uses it twice. First it takes the Android id modulo the interval to get a per-device offset. Then it adds the interval to midnight plus offset, over and over, until the result is no longer in the past. Its own doc comment admits the weakness: the interval must be positive, because zero makes the modulo throw ArithmeticException.

The value comes from loadSetup, which copies msg.intervalMs into local.fetchIntervalMs. When no encoded setup is stored, or decoding fails with ProtocolParseException, loadSetup falls back to an empty ProtoMessage2. The interval is then probably the field's default of zero. So this is not a rare corner. It is the state of a fresh install until the first successful fetch, and also of any setup the server sends without an interval.

The app class calls AdTracker.init and then AdTracker.getInstance().scheduleAlarmCheck() at startup. That queues the ensureAlarm action, which runs scheduleDailyFetch. With an interval of zero, the modulo throws inside the service. No alarm gets scheduled, and the setup report that scheduleDailyFetch sends at its end is never reached. A negative interval is worse. Java's remainder takes the sign of the dividend, so the modulo succeeds and Math.abs gives a valid offset. But then the while loop adds a negative number to next while next is below now, so the loop never ends.

isFetchDue fails more quietly. With an interval of zero, the check becomes "now is greater than the last attempt time", which is true right after any attempt. performFetch stamps lastAdSetupDatePref before it goes to the network, so a failed fetch is meant to wait a full interval. With zero there is nothing to wait. Every fetchIfDue call, from the system event receiver among others, queues maybeFetchAdSetup again whenever the network is up.

I want one place that answers the question "what interval applies now". The answer is the setup's own fetchIntervalMs when it is positive, and a positive fallback otherwise. Both isFetchDue and scheduleDailyFetch will ask that place instead of reading the field. The stored setup stays exactly as decoded. loadSetup keeps copying msg.intervalMs into the AdSetup, and applySetupAndNotify keeps saving what the server sent. So the stored format and the value the server controls do not change. Only the tracker's reading of a missing value changes.

The fallback becomes an option. It starts at a public default constant of one day, 86400000 milliseconds, which fits a fetch scheduled once per day at a fixed per-device time. It lives in a public field, in the same style as the tracker's other state, and a setter changes it. The setter rejects non-positive values with IllegalArgumentException. That keeps the promise that scheduleDailyFetch never divides by zero or steps backwards. The field is public like everything else here, so someone could still assign a bad value directly. The getter therefore falls back once more, to the constant, when the field itself is not positive. That way the result is always positive, whoever wrote to the field.

I considered clamping the value inside loadSetup and applySetup instead, by writing a fallback into adSetup.fetchIntervalMs before it is used. I decided against it. applySetupAndNotify saves adSetup after applySetup, so a clamp there would persist a value the server never sent. It would also hide from the setup object that the server sent none. Another option is to guard only scheduleDailyFetch, by returning early on a non-positive interval. That removes the crash but leaves the daily alarm unscheduled and the setup report unsent, and it does nothing for the due check. A single resolved interval covers all three problems.

In scheduleDailyFetch I read the effective interval once, into a local, before computing the offset. The modulo and the stepping loop then use the same value, even if another thread applies a new setup while the method runs. The comment about steps forward keeps its example, because that example was already written in terms of whatever the interval is. I change the method's doc comment: instead of a precondition the caller must meet, it now says that a non-positive stored interval is replaced by the fallback.

Here is an example for the alarm. Take a fresh install with no stored setup, so the interval is zero. Today ensureAlarm throws ArithmeticException at the offset line. With the new code the effective interval is 86400000. The offset is the absolute value of the Android id modulo one day, so the alarm lands at some fixed time of day for that device: today if that time has not passed, otherwise the same time tomorrow after one step of the loop. After that, sendSetupReport runs as before. A stored interval of -5000 today hangs the service thread in the loop. With the new code it also resolves to one day.

Here is an example for the due check. Take a last attempt stamped at 1000 and a stored interval of zero. At time 2000 the current code says due. The new code says due only after 86401000, one fallback interval later. For a positive stored interval nothing changes: a last fetch at 1000 with 3600000 is still due from 3601001 on. resetFetchTime stores 0 for the last fetch time, so isFetchDue is still true afterwards for any real current time. refreshIfEmpty therefore still forces a fetch. So does the rest of the empty-provider path.

Callers will notice one behaviour change, and it is the one the task asks for. With no positive interval in the setup, fetchIfDue and the maybeFetchAdSetup action no longer fetch on every call. They wait one fallback interval after the last attempt. On a fresh install the last attempt time is probably unset and reads as zero. In that case the first fetch still happens at once, because the current time is far beyond zero plus one day. Nothing else changes: the tracker's existing public fields, method names and signatures, which other classes use, stay as they are. The new members are only additions.

A few comments will become false and need fixing. In loadSetup, the comment on intervalMs says the stored value becomes the interval used by isFetchDue and scheduleDailyFetch. It needs to say that a non-positive value is replaced by the fallback when used, and that the setup keeps the decoded value. performFetch's doc says a failed fetch still waits a full interval. That is now true even without a server interval, so I will say so. isFetchDue's doc needs to refer to the effective interval, and to say that it is always positive.

A test should pin down several things. The getter returns the setup's interval when it is positive, and the fallback for zero and for negative values. It returns the constant when the public field has been set to zero directly. The setter throws for zero and for negative input, and keeps the previous fallback when it throws. isFetchDue with a zero setup interval and a recent last attempt is false, and becomes true once the fallback has passed. scheduleDailyFetch with a zero or negative setup interval returns normally and schedules a time no earlier than now and less than one fallback interval ahead. For that, the Android id and clock would probably need to be controlled, and the scheduler would need to be a test double.

@@ -81,6 +81,16 @@
      * Built on the first scheduleDailyFetch call and reused by every later call.
      */
     public PlaybackHandle alarmScheduler;
+    /**
+     * Fetch interval used when the setup carries no positive fetchIntervalMs, as happens before
+     * any setup has been stored. One day, matching the daily fetch alarm.
+     */
+    public static final long DEFAULT_FETCH_INTERVAL_MS=86400000L;
+    /**
+     * Fallback for a missing or non-positive setup interval; change it through
+     * setFallbackFetchInterval, which accepts only positive values.
+     */
+    public long fallbackFetchIntervalMs=DEFAULT_FETCH_INTERVAL_MS;
 
     public static void init(Context context) {
         instance=new AdTracker(context);
@@ -130,12 +140,40 @@
     }
 
     /**
-     * Due once now passes the last fetch time plus the interval. For example, a last fetch at 1000
-     * with an interval of 3600000 is due from 3600001 on; a stored 0, as set by resetFetchTime, is
-     * due for any positive interval.
+     * Due once now passes the last fetch time plus the effective interval from getFetchIntervalMs.
+     * For example, a last fetch at 1000 with an interval of 3600000 is due from 3600001 on; a
+     * stored 0, as set by resetFetchTime, is due for any positive interval, and the effective
+     * interval is always positive. A setup without a positive interval waits the fallback.
      */
     public final boolean isFetchDue() {
-        return System.currentTimeMillis()>AppPreferences.getInstance().lastAdSetupDatePref.get()+adSetup.fetchIntervalMs;
+        return System.currentTimeMillis()>AppPreferences.getInstance().lastAdSetupDatePref.get()+getFetchIntervalMs();
+    }
+
+    /**
+     * The interval between setup fetches: the setup's own fetchIntervalMs when it is positive,
+     * otherwise fallbackFetchIntervalMs, or DEFAULT_FETCH_INTERVAL_MS if that field was set to a
+     * non-positive value directly. The result is always positive, so scheduleDailyFetch can divide
+     * by it and step forward with it.
+     */
+    public final long getFetchIntervalMs() {
+        if (adSetup.fetchIntervalMs>0) {
+            return adSetup.fetchIntervalMs;
+        }
+        if (fallbackFetchIntervalMs>0) {
+            return fallbackFetchIntervalMs;
+        }
+        return DEFAULT_FETCH_INTERVAL_MS;
+    }
+
+    /**
+     * Sets the interval used when the setup has no positive fetchIntervalMs. Non-positive values
+     * are rejected and leave the current fallback in place.
+     */
+    public void setFallbackFetchInterval(long intervalMs) {
+        if (intervalMs<=0) {
+            throw new IllegalArgumentException("Fallback fetch interval must be positive: "+intervalMs);
+        }
+        fallbackFetchIntervalMs=intervalMs;
     }
 
     /**
@@ -209,8 +247,9 @@
 
     /**
      * Schedules the next fetch alarm at a fixed per-device time of day, then sends the setup
-     * report synchronously. fetchIntervalMs must be positive, because zero makes the modulo throw
-     * ArithmeticException.
+     * report synchronously. The interval comes from getFetchIntervalMs, so a zero or negative
+     * fetchIntervalMs in the setup is replaced by the fallback instead of making the modulo throw
+     * ArithmeticException or the stepping loop run forever.
      */
     public final void scheduleDailyFetch() {
         if (alarmScheduler==null) {
@@ -220,8 +259,10 @@
             alarm.setAction("fasa");
             alarmScheduler=mgr.forIntent(alarm);
         }
+        // Read once, so the offset and the steps below use the same interval
+        long interval=getFetchIntervalMs();
         // Offset derived from the Android id, so requests of different devices are spread over the interval
-        long offset=Math.abs(App.app.getAndroidIdAsLong() % (adSetup.fetchIntervalMs));
+        long offset=Math.abs(App.app.getAndroidIdAsLong() % interval);
 
         long now=System.currentTimeMillis();
         long midnight=DateUtil.startOfDay(new Date()).getTime();
@@ -230,7 +271,7 @@
         // and a current time of 22:00, one step moves the alarm to 21.4 hours after the next
         // midnight.
         while (next<now) {
-            next+=adSetup.fetchIntervalMs;
+            next+=interval;
         }
         alarmScheduler.scheduleAt(next);
 
@@ -399,7 +440,8 @@
         // testMode enables showDebugToast, and gdprApplies below gates needsAdIdUpdate.
         local.testMode=msg.enabled;
         // The stored intervalMs becomes the fetch interval used by isFetchDue and
-        // scheduleDailyFetch.
+        // scheduleDailyFetch. It is kept as decoded; a value of 0 or less is replaced by the
+        // fallback only when read through getFetchIntervalMs.
         local.fetchIntervalMs=msg.intervalMs;
         local.gdprApplies=msg.secondaryEnabled;
         MessageSettings list=msg.messageSettings;
@@ -696,7 +738,8 @@
 
     /**
      * Returns while offline without touching the fetch time. The time is marked before the network
-     * call, so a failed fetch still waits a full interval.
+     * call, so a failed fetch still waits a full interval, the fallback one when the setup has no
+     * positive interval.
      */
     public final void performFetch(IntentArgs args) {
         if (!NetworkRouter.getInstance().isNetworkConnected()) {
